Other modules that hold only the `/service/oriControl` service can drive the music floating window through `setWithStatus`. Today that covers just four strings: show, hide, resume and pause. Those modules have no way to stop the player, to take the music provider off the window, or to close the window outright. Any other string is silently ignored.

`setWithStatus` should also accept `"release"`, `"dismiss"` and `"close"`. Each should do what the music service's `pause()`, `dismiss()` and `close()` already do. Both routed services should keep accepting exactly the same set of strings, so the two cannot drift apart.

Both routed services in this class implement `setWithStatus(String)`, and each carries its own copy of the same string switch. `OriControlService` calls `showWithStatus2`, `hideWithStatus2`, `resumeWithStatus2` and `pauseWithStatus2` unqualified. `OriMusicServiceImpl` calls the same four through `MusicLevitateManager.`. Each helper posts a task to the main thread through `LightExecutor.runBodyOnMain`, and that task looks up the singleton there. A string outside the four falls through the switch and nothing happens. A null string throws `NullPointerException` from the switch itself, as both comments say.

The gap is that the control service exposes only `init` and `setWithStatus`. A module that reaches the music window only through `IOriMusicControl` can show, hide, resume and pause it. It cannot stop the player, pull the provider off the window, or dismiss the window. `OriMusicServiceImpl` does offer those actions, as `pause()` (which goes through `pause2` to post `releaseLevitate`), `dismiss()` (which posts `removeLevitate`) and `close()` (which goes through `closeLevitate` to post `releaseLevitates`). They are reachable only as separate interface methods, not as statuses.

The natural fix is to teach `setWithStatus` three more strings. Since the two switches are already identical by intent, I move the mapping into one package-level static method, `applyStatus`, next to the other `*2` helpers. Both services then delegate to it. That keeps the promise in the second service's comment, "same mapping as OriControlService.setWithStatus", true by construction instead of by copy. I considered adding the new cases to both switches separately. That doubles the chance of one service getting a status the other lacks, which is exactly the kind of drift the existing comment warns about.

For the names I pick "release", "dismiss" and "close". "close" matches the service method `close()` and does the same thing: `closeLevitate()` posts `releaseLevitatesTask`, which ends in `levitate.dismiss()` on the whole window. "dismiss" matches the service method `dismiss()`, which posts `removeLevitate` and takes the style's provider off the window. "release" posts `releaseLevitate` through `pause2()`, which stops the player. I deliberately avoid "stop" as a status string. The service's `stop()` actually runs `showLevitate`, which dismisses the provider, and the manager's own method names are already crossed. `stopLevitate` is what "show" runs, and `dismissLevitate` is what `resume()` runs. Adding a status called "stop" would invite a caller to guess wrong about which of those it means. Naming the status after the manager method it triggers keeps it readable.

For "dismiss" I need a static helper that posts `removeLevitate`. `OriMusicServiceImpl` already has a private `dismissTask` doing that. I would rather not reach from the outer class into a private member of a nested service. So I add a small `dismissWithStatus2` plus a `removeLevitateTask` in the outer class, in the same shape as the neighbouring `closeLevitate`/`releaseLevitatesTask` pair. The service's own `dismiss()` keeps posting its own task unchanged. I don't reroute it, because that is outside what this change needs.

The strings become `public static final` constants at the top of the class: `STATUS_SHOW`, `STATUS_HIDE`, `STATUS_RESUME`, `STATUS_PAUSE`, `STATUS_RELEASE`, `STATUS_DISMISS` and `STATUS_CLOSE`. `applyStatus` switches on them, which Java accepts because they are compile-time constants. Code inside the app that can see the class gets a name to use. Modules that only see the interface still pass the plain strings, and the values of the four existing ones are exactly the literals they replace. No caller has to change.

Behaviour for the existing four strings must stay identical. "show" still posts `stopLevitateTask`, "hide" still posts `hideLevitateTask`, "resume" still posts `resumeTask` and "pause" still posts `pauseTask`. The new method calls the very same helpers the old switches did. Matching stays exact and case-sensitive, as before: "Show" or "CLOSE" still do nothing. A null status still throws `NullPointerException`, now from the switch in `applyStatus`. I keep the string switch without a null check on purpose, since changing that is not part of this task. I move the comment describing it onto the shared method and shorten the two service comments to point there.

Take `setWithStatus("close")` as an example. Under the present lines neither service has a matching case, so the call returns having done nothing, and the window stays as it was. Under the new lines either service calls `applyStatus("close")`, which calls `closeLevitate()`. That posts `releaseLevitatesTask` to the main thread, where `getInstance().releaseLevitates()` dismisses the whole window through `runWithProvider` and `levitate.dismiss()`.

Another example is `setWithStatus("pause")`. Today it posts `pauseTask`, which runs `pauseLevitate` on the main thread. Afterwards it goes through `applyStatus`, hits `STATUS_PAUSE`, calls `pauseWithStatus2()` and posts the same `pauseTask`. The observable result is unchanged.

Edge cases are few. "release" and "dismiss" run on whichever provider the style selects. `isNewStyle()` returns true, so in practice that is `NewMusicLevitate`. `releaseLevitate` calls `stopPlayer` through `runWithProvider`, and `removeLevitate` calls `removeProvider(NewMusicLevitate.class)`. If the provider is not on the window, `runWithProvider` probably just skips the action, as it already does for the existing four statuses. That should be confirmed against `LevitateWindow`, but nothing here makes it worse. Every new path posts to the main thread like the old ones, so calling `setWithStatus` from a background thread stays safe in the same way. The singleton is looked up inside the posted task, so a `reset()` between the post and the run is handled as it already is.

I also update the class header. Its comment says most service calls post a task through `LightExecutor`. That is still true, and I add a sentence noting that both services read status strings through one shared mapping that covers the three new ones.

The two `setWithStatus` bodies shrink to a single delegating call each. I don't touch anything else in the services. `stop()`, `dismiss()`, `pause()` and `close()` keep their existing routes, the status queries `isShow` and `isPlaying` still run on the caller's thread, and the `*Task` methods inside `OriMusicServiceImpl` stay.

A test should drive each of the seven strings through both `OriControlService.setWithStatus` and `OriMusicServiceImpl.setWithStatus`, with `LightExecutor` running bodies inline or captured. It should assert that exactly the expected manager method ran once: `stopLevitate`, `hideLevitateNow`, `resumeLevitate`, `pauseLevitate`, `releaseLevitate`, `removeLevitate`, `releaseLevitates`. It should also assert that an unknown string such as "Close" posts nothing, and that a null string still throws `NullPointerException` from both services. Comparing the two services' results for every string pins down that they share one mapping.

@@ -5,7 +5,9 @@
  * next getInstance builds a fresh manager. Two routed services let other modules drive the window.
  * Most of their calls, and the package-level *2 helpers, post a task to the main thread through
  * LightExecutor, and that task looks up the singleton there. Status queries such as isShow and
- * isPlaying run on the caller's thread.
+ * isPlaying run on the caller's thread. Both services read setWithStatus strings through one
+ * shared mapping, applyStatus, which besides show, hide, resume and pause also covers release,
+ * dismiss and close.
  */
 package app.music.levitate;
 
@@ -38,6 +40,18 @@
 @ClassExposed
 public class MusicLevitateManager {
     /**
+     * Status strings accepted by setWithStatus on both routed services. Matching is exact and
+     * case-sensitive; see applyStatus for what each one posts to the main thread.
+     */
+    public static final String STATUS_SHOW = "show";
+    public static final String STATUS_HIDE = "hide";
+    public static final String STATUS_RESUME = "resume";
+    public static final String STATUS_PAUSE = "pause";
+    public static final String STATUS_RELEASE = "release";
+    public static final String STATUS_DISMISS = "dismiss";
+    public static final String STATUS_CLOSE = "close";
+
+    /**
      * Volatile, so a manager published by one thread is seen fully built by the others in
      * getInstance; reset writes null here.
      */
@@ -339,23 +353,9 @@
 
         @Override
         public void setWithStatus(String status) {
-            // A null status throws NullPointerException from the string switch, and unrecognised
-            // values do nothing. Each case posts work to the main thread: show runs stopLevitate,
-            // hide runs hideLevitateNow, resume runs resumeLevitate and pause runs pauseLevitate.
-            switch (status) {
-                case "show":
-                    showWithStatus2();
-                    break;
-                case "hide":
-                    hideWithStatus2();
-                    break;
-                case "resume":
-                    resumeWithStatus2();
-                    break;
-                case "pause":
-                    pauseWithStatus2();
-                    break;
-            }
+            // Delegates to the mapping shared with OriMusicServiceImpl; a null status throws
+            // NullPointerException there and unrecognised values do nothing.
+            applyStatus(status);
         }
     }
 
@@ -442,20 +442,7 @@
         public void setWithStatus(String status) {
             // Same mapping as OriControlService.setWithStatus, including the NullPointerException
             // on a null status.
-            switch (status) {
-                case "show":
-                    MusicLevitateManager.showWithStatus2();
-                    break;
-                case "hide":
-                    MusicLevitateManager.hideWithStatus2();
-                    break;
-                case "resume":
-                    MusicLevitateManager.resumeWithStatus2();
-                    break;
-                case "pause":
-                    MusicLevitateManager.pauseWithStatus2();
-                    break;
-            }
+            MusicLevitateManager.applyStatus(status);
         }
 
         @Override
@@ -552,6 +539,19 @@
         return getLevitateStatus() == 1;
     }
 
+    /**
+     * Used by the dismiss status; posts removeLevitate, which removes the style's provider from
+     * the window, the same as the service's dismiss().
+     */
+    static void dismissWithStatus2() {
+        LightExecutor.runBodyOnMain(MusicLevitateManager::removeLevitateTask);
+    }
+
+    private static Unit removeLevitateTask() {
+        MusicLevitateManager.getInstance().removeLevitate();
+        return null;
+    }
+
     static void closeLevitate() {
         MusicLevitateManager.closeInBackground();
     }
@@ -612,4 +612,38 @@
     static void resumeWithStatus2() {
         MusicLevitateManager.resumeInBackground();
     }
+
+    /**
+     * Shared status mapping for both routed services' setWithStatus. Each case posts work to the
+     * main thread: show runs stopLevitate, hide runs hideLevitateNow, resume runs resumeLevitate
+     * and pause runs pauseLevitate; release runs releaseLevitate, which stops the player, dismiss
+     * runs removeLevitate, which removes the style's provider, and close runs releaseLevitates,
+     * which dismisses the whole window. A null status throws NullPointerException from the string
+     * switch, and unrecognised values do nothing.
+     */
+    static void applyStatus(String status) {
+        switch (status) {
+            case STATUS_SHOW:
+                showWithStatus2();
+                break;
+            case STATUS_HIDE:
+                hideWithStatus2();
+                break;
+            case STATUS_RESUME:
+                resumeWithStatus2();
+                break;
+            case STATUS_PAUSE:
+                pauseWithStatus2();
+                break;
+            case STATUS_RELEASE:
+                pause2();
+                break;
+            case STATUS_DISMISS:
+                dismissWithStatus2();
+                break;
+            case STATUS_CLOSE:
+                closeLevitate();
+                break;
+        }
+    }
 }
